A tap on a clock face thumbnail can reach the settings screen with no valid position. When the tapped holder is not bound to an adapter position at that moment, for example during a layout pass or while the list is being torn down, the adapter forwards RecyclerView.NO_POSITION (-1), and the screen stores -1 as the clock style. Only styles 0 to 14 exist, so such taps should be ignored.

The holder's click listener calls getAdapterPosition() when the tap happens and hands the result straight to listener.onResultFaceClock. The comment above it says outright that a holder without a position yields RecyclerView.NO_POSITION and that this value is passed on unchanged. The settings screen gets these calls through onFaceSelected and stores the value as the clock style. So a tap that lands while the holder is unbound saves -1. The renderer's switch only handles positions 0 to 14, so -1 is not a real style. At best it probably falls into a default branch. At worst every later render of the widget uses a face that no thumbnail shows. This can happen whenever RecyclerView is between layouts, which is exactly when quick taps tend to land.

The item count and the valid style range are the same number, and today that number is a bare 15 inside getItemCount. I want the click guard to check against that same count rather than repeat the literal. So I am lifting it into a private constant, FACE_COUNT, and getItemCount returns it. The comment that ties positions 0 to 14 to the renderer's switch moves with the constant. The holder class is nested in the adapter, so it can read the constant directly.

In the listener I read the position once into a local. I return early when it is below zero or not below FACE_COUNT, and otherwise call onResultFaceClock with that local. Checking for values below zero covers NO_POSITION, which is -1. The upper bound is a cheap extra safety in case the count and the positions ever drift apart. I considered fixing this on the settings screen by validating in onFaceSelected. But the adapter is the place that knows what a valid face position is, and the FaceClickListener contract should only ever deliver a real face. Clamping to the nearest valid face would be wrong too, because a tap that was never tied to a face should not select one. I keep getAdapterPosition rather than switching APIs so nothing else about the RecyclerView usage changes. The comment that promised NO_POSITION is passed through has to be rewritten, since that is no longer true.

Two examples. A tap on the eighth thumbnail, position 7, calls onResultFaceClock(7) today and still does. A tap whose holder reports -1 calls onResultFaceClock(-1) today, and the settings screen stores -1. With the guard there is no call at all, and the previously stored style stays in place. Binding, sizing and rendering are untouched, and getItemCount still returns 15.

A test should pin three things. First, a click on a holder at a position from 0 to 14 delivers exactly that position. Second, a click on a holder whose getAdapterPosition returns NO_POSITION produces no callback. Third, getItemCount still reports 15, so the style grid keeps all its faces.

@@ -42,11 +42,13 @@
         bindFace((FaceViewHolder) holder, position);
     }
 
+    // Positions 0 to 14 are exactly the cases handled by the switch in
+    // ClockFaceRenderer.render.
+    private static final int FACE_COUNT = 15; // Tổng số mặt đồng hồ có thể render
+
     @Override
     public int getItemCount() {
-        // Positions 0 to 14 are exactly the cases handled by the switch in
-        // ClockFaceRenderer.render.
-        return 15; // Tổng số mặt đồng hồ có thể render
+        return FACE_COUNT;
     }
 
     public interface FaceClickListener {
@@ -73,9 +75,17 @@
             cardView.setCardBackgroundColor(Color.parseColor("#aaaaaa"));
 
             faceView = itemView.findViewById(R.id.v_color);
-            // The position is read at click time, so it stays correct after rebinding; a holder
-            // without a position yields RecyclerView.NO_POSITION, which is passed on unchanged.
-            faceView.setOnClickListener(v -> listener.onResultFaceClock(getAdapterPosition()));
+            // The position is read at click time, so it stays correct after rebinding. A holder
+            // that is not bound at that moment (for example during a layout pass) reports
+            // RecyclerView.NO_POSITION; such a tap is dropped so that only a real style
+            // from 0 to FACE_COUNT - 1 ever reaches the listener.
+            faceView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position < 0 || position >= FACE_COUNT) {
+                    return;
+                }
+                listener.onResultFaceClock(position);
+            });
         }
     }
 
